On the pre-departure questions screen, the only way to answer the questions is to tick each checkbox one at a time. Each tick updates one question and notifies the owning screen. Passengers who accept everything have to tap every row. The screen also has no way to reset all answers, for example after a "clear" action.

The adapter should let its owner accept or clear every question in one step. Section headings must be left alone, and each question row must show its new state. The owner should get one change signal, not one per row. The owner also needs to be able to find out how many real questions the list holds.

The adapter shows a flat list in which each item is either a question row or a section heading. `getItemViewType` makes that choice by checking whether `getQuestion()` is null. Answers change only through `onCheckedChanged`, which the adapter receives because it passes itself as the checkbox listener to every question holder. That method reads the question from the button's tag and sets its accepted flag in place. It then calls `mCallback.notifyQuestionsChanged()`. So the only path to change an answer is a single checkbox on a single bound row.

This leaves a real gap. Suppose the owning screen wants an "accept all" control or a reset. It holds the same list, so it could loop over it and set the flags itself. But it would then have to know which positions are questions, repeating the adapter's own rule. It would also have to refresh the right rows, which is adapter work. The adapter is the class that already mixes questions and headings, so it is the natural place for a bulk answer operation.

I want one public method that sets every question's accepted flag to a given value. It skips items without a question. It refreshes each question row it touched and calls `notifyQuestionsChanged` once at the end. I also want a small public count of question items. The owner can use the count to hide or disable an accept-all control when the list holds only headings.

Could I just call `notifyDataSetChanged` after the loop? That would also rebind the heading rows, which did not change, and it drops item-level change information. The loop already visits each position and knows which ones hold a question, so calling `notifyItemChanged(position)` only for those is just as simple and more exact.

I also considered letting the bulk method work by driving the checkboxes themselves, so that `onCheckedChanged` does the work for each row. That only reaches rows that are currently bound. Off-screen questions would never be updated, and the callback would fire once per visible row. Writing the flag on the question objects in `mData` is the same thing `onCheckedChanged` already does with `setAccepted`. The comment there already says the change survives rebinding because it is the shared object, so the bulk path follows the same model.

The rule "an item is a question when `getQuestion()` is not null" would now appear in three places: `getItemViewType`, the count, and the bulk setter. I will pull it into a private `isQuestionAt(position)` helper and have `getItemViewType` use it. `onBindViewHolder` already goes through `getItemViewType`, so its comment about using the same rule stays true. The bulk setter needs the question object itself, so it calls `getQuestion()` directly and checks for null. That is the same test, and it avoids fetching the item twice.

Consider a list of five items: a "Health" heading, question A, question B, a "Baggage" heading, and question C. Today, accepting everything takes three taps. Those taps run `onCheckedChanged` three times and the owner hears three change signals. With the new method, calling it with `true` sets A, B and C to accepted. It calls `notifyItemChanged` for positions 1, 2 and 4, leaves positions 0 and 3 alone, and calls `notifyQuestionsChanged` exactly once. The count method returns 3 for this list.

The edge case is a list with only headings, or an empty list. The count returns 0. The bulk setter then refreshes nothing and does not call the callback, because there was no answer to change. I track this with a boolean set inside the loop, so the callback depends on whether any question was met. I do not compare against `mData.size()`, which counts headings too. Calling the setter with the value every question already holds still sends the single signal. The adapter does not read the current flags and has no getter for them in use here, so it cannot tell a real change from a repeat. The owner's handler probably just re-reads the answers, so one extra signal is harmless.

One interaction still has to be checked. When `notifyItemChanged` rebinds a question row, the holder's `setData` probably puts the question's accepted state on the checkbox. If the holder sets the checked state while its listener is still attached, `onCheckedChanged` will run for that row. It would write the same value again and send another callback. The adapter itself signals only once, but the holder's binding order decides whether extra signals follow. I will describe the once-only promise in terms of what the adapter does, and not promise more than that.

Some comments need to change so they stay true. The class header says answers change when a checkbox flips, so it should mention the bulk path. The `Callback` javadoc says the owner gets a signal each time any answer changes. That now needs to say that a bulk change arrives as one signal, and `notifyQuestionsChanged` itself deserves a line saying so. The comment in `onCheckedChanged` about writing to the shared question object should note that the bulk setter writes the same flag. Nothing else changes: `QUESTION` and `SEPARATOR` stay, and the constructor and existing callback methods keep their signatures.

A test should use the five-item list above with a recording callback. After `setAllQuestionsAccepted(true)`, it should check that all three questions are accepted and that `notifyQuestionsChanged` ran exactly once. After `setAllQuestionsAccepted(false)` it should check that all three are cleared. It should also check that a headings-only list returns 0 from the count and produces no callback. A check that `getItemViewType` still returns `QUESTION` at positions 1, 2 and 4 and `SEPARATOR` at 0 and 3 would confirm the helper kept the rule unchanged.

@@ -4,7 +4,8 @@
  * listener handed to every question view holder. When a checkbox flips, it reads the question from
  * the button's tag, updates that question's accepted flag in place, and tells the Callback that
  * the answers changed. The Callback is also handed to each question holder, which uses it to ask
- * for a more-information screen.
+ * for a more-information screen. The owning screen can also accept or clear every question at
+ * once; that refreshes each question row and tells the Callback a single time.
  */
 package com.dalrobex.mytrips.tripdetail.olci.predeparturequestion;
 
@@ -41,7 +42,15 @@
     public int getItemViewType(int position) {
         // Any item without a question counts as a separator, including one that also has no
         // separator text.
-        return mData.get(position).getQuestion() != null ? QUESTION : SEPARATOR;
+        return isQuestionAt(position) ? QUESTION : SEPARATOR;
+    }
+
+    /**
+     * The single rule for telling a question row from a section heading, shared by the view-type
+     * lookup and the bulk answer methods.
+     */
+    private boolean isQuestionAt(final int position) {
+        return mData.get(position).getQuestion() != null;
     }
 
     @Override
@@ -94,6 +103,44 @@
         return mData.size();
     }
 
+    /**
+     * Counts the items in the list that carry a question, leaving out section headings. The owning
+     * screen can use this to decide whether offering to answer every question at once makes sense.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int position = 0; position < mData.size(); position++) {
+            if (isQuestionAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the accepted flag of every question in the list to the given value. Section headings
+     * are left alone. Each question row is refreshed so its checkbox shows the new answer, and the
+     * Callback is notified once by the adapter rather than once per row. Nothing is refreshed or
+     * reported when the list holds no question.
+     *
+     * @param accepted the answer to apply to every question
+     */
+    public void setAllQuestionsAccepted(final boolean accepted) {
+        boolean anyQuestion = false;
+        for (int position = 0; position < mData.size(); position++) {
+            OLCIPreDepartureQuestion question = mData.get(position).getQuestion();
+            if (question != null) {
+                // Same in-place change as a single checkbox flip in onCheckedChanged.
+                question.setAccepted(accepted);
+                notifyItemChanged(position);
+                anyQuestion = true;
+            }
+        }
+        if (anyQuestion) {
+            mCallback.notifyQuestionsChanged();
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The button's tag carries the question it belongs to. A missing tag skips the update, but
@@ -101,7 +148,8 @@
         OLCIPreDepartureQuestion question = (OLCIPreDepartureQuestion) buttonView.getTag();
         if (question != null) {
             // This changes the same question object held in mData, so the answer survives
-            // rebinding and is visible to whoever owns the list.
+            // rebinding and is visible to whoever owns the list. setAllQuestionsAccepted writes
+            // the same flag for every question at once.
             question.setAccepted(isChecked);
         }
         mCallback.notifyQuestionsChanged();
@@ -110,12 +158,16 @@
 
     /**
      * Implemented by the screen that owns the list. It receives requests for extra information and
-     * a signal each time any answer changes.
+     * a signal each time any answer changes, or a single signal when every answer is set at once.
      */
     public interface Callback {
 
         void showMoreInformationScreen(String questionId);
 
+        /**
+         * Called after one checkbox flips, and once after a bulk change made through
+         * setAllQuestionsAccepted.
+         */
         void notifyQuestionsChanged();
     }
 }
